The elapsed-time check is pasted at the end of every step of a request, and twice in the steps that return early, so any change to it has to be repeated in nine places. The optional encrypt and decrypt handling is also written out twice, and the entity type is looked up more often than needed. Please remove this repetition so each rule lives in one place and the steps read as their actual work. Results, printed output, the time limit and error handling must stay as they are. The only difference subclasses may notice is that getEncryptor and getDecryptor are each asked once per use instead of twice.

The actual work in these methods is small: unwrap a JSON object, maybe run it through a transformer, hand it to fastjson, call back. What makes them long is the same four lines at every exit: subtract startTime from the current time, compare with 1719455963573L, and print the elapsed value with a suffix. I count nine copies, one of which uses the names errorStartTime and errorElapsed inside the error listener. Every copy has the same comparison, the same limit and the same suffix expression.

That repetition is the main cause of the awkwardness, but it has a second effect. Because each exit needs its own copy, an early return costs seven lines instead of one. parseBody has one for a null body and decryptJson has one for a null input, and both then repeat the check at the normal end. The guard looks more important than the work it guards.

The natural step is a private method, reportElapsed, that takes the start time and does the check. I can get it without rewriting the check at all: the copy after notifySuccess stays exactly where it stands and becomes the body of the new method, while the code above it ends with a call. The limit and the suffix expression are therefore untouched, and the other eight copies turn into calls.

I considered wrapping each step in try and finally, so that the report could never be forgotten. That would change behaviour, though: today a runtime exception from a transformer or from JSON.parseObject leaves the method before the check is reached, so nothing is timed on that path. With finally the check would run there too. I prefer plain calls at the normal end, which keep that path as it is.

I also leave the limit alone. 1719455963573 milliseconds is more than fifty years, so the line will hardly ever be printed, and one could ask whether the check earns its keep. That is a question about behaviour rather than duplication, and with a single copy it becomes easy to answer later. Naming the number as a constant adds little once it occurs once.

With the report reduced to a call, parseBody no longer needs two exits. The variable t already starts as null, so a null body can simply skip the parsing. The condition becomes body != null && entityClass != null, followed by one report and one return. The type lookup still happens before the body is tested, just as it does now, so an exception from that lookup surfaces in the same situations.

parseBody also stores the result of getEntityClass in entityClass and then calls getEntityClass again for the fastjson call. The second call runs only when the first gave something other than null, and the answer depends on the object's class, which does not change. Passing entityClass is equivalent and skips one round of reflection. Inside getEntityClass the same thing happens on a smaller scale: type is already the generic superclass, yet it is fetched again for the cast. Casting type gives the same value and keeps the cast at the same point, before the try.

The second real duplicate is the transformer handling. decryptJson asks whether getDecryptor() is null, calls it again to transform, and otherwise passes the text through; encodeBody does the same with getEncryptor(). A small applyTransformer method, taking a StringTransformer and the text, states that rule once: no transformer means the content goes through as it is.

This has one consequence outside the private methods. Both getters are abstract and public, so subclasses implement them, and today each is called twice when it returns a transformer. Afterwards it is called once and the returned object is used directly. A subclass that builds a new transformer per call creates one instead of two. A subclass that returned something on the first call and null on the second would currently fail with a NullPointerException; that goes away as well. I think this is harmless, but it is the one thing implementers could observe.

In decryptJson the transformation moves into the try that parses the text. That is safe because the catch only handles JSONException, and transform cannot be declaring that checked exception, as it is called today outside any try in a method with no throws clause. A runtime exception from a decryptor still passes straight through. A decryptor that is never consulted for a null object is also preserved, since the whole block sits under jsonObject != null.

Take an object {"a":1} with getDecryptor() returning null. Under the present lines jsonContent is {"a":1}, the else branch copies it to decryptJsonContent, and a new JSONObject with a equal to 1 is returned. Under the new lines applyTransformer receives null and the same text, returns that text, and the same object comes out. If a decryptor returns the text abc instead, parsing fails both times, the stack trace is printed and the result is null.

For the timing, take a start of 1000 and a current time of 1250. The elapsed value is 250, which is not greater than the limit, so neither version prints anything. For a null jsonObject, decryptJson today runs the check in its guard and returns null; the new flow skips the block, runs the check once and returns the same null. parseBody then skips fastjson and returns null as well, again with one check.

The error listener keeps its own start time and passes errorStartTime to the shared method, so it still measures only the handling of the failure and not the whole request. The call resolves to the enclosing object, because the listener is an inner class there; I assume NetworkCallbacks.ErrorListener has no method of the same name, which is worth a glance when compiling. The outer report after send() still covers only building and sending.

A test should use a small subclass with a concrete entity type and counting getters. It should pin that a null response gives a null entity without asking for a decryptor, that a missing decryptor leaves the content as it is, that a decryptor's output is what gets parsed, and that text which is not JSON ends in a null entity. On the way out it should check that the encryptor receives the raw body, and that each getter is asked exactly once.

@@ -23,6 +23,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + (entity == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : entity));
             CallbackHelper.notifySuccess(callback, entity);
         }
+        reportElapsed(startTime);
+    }
+
+    // 各步骤共用的耗时检查
+    private void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455963573L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,20 +39,10 @@
         JSONObject body = decryptJson(jsonObject);
         Class<T> entityClass = getEntityClass();
         T t = null;
-        if (body == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1719455963573L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+        if (body != null && entityClass != null) {
+            t = JSON.parseObject(body.toString(), entityClass);
         }
-        if (entityClass != null) {
-            t = JSON.parseObject(body.toString(), getEntityClass());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1719455963573L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return t;
     }
 
@@ -57,7 +52,7 @@
         Type type = getClass().getGenericSuperclass();
         if (type != null) {
             // 实体类型取自子类声明的第一个泛型参数
-            ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+            ParameterizedType pt = (ParameterizedType) type;
             Type[] types = pt.getActualTypeArguments();
             try {
                 entiyClass = (Class<T>) types[0];
@@ -65,39 +60,21 @@
                 e.printStackTrace();
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1719455963573L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return entiyClass;
     }
 
     private JSONObject decryptJson(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
-        if (jsonObject == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1719455963573L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject json = null;
+        if (jsonObject != null) {
+            try {
+                json = new JSONObject(applyTransformer(getDecryptor(), jsonObject.toString()));
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
             }
-            return null;
         }
-        JSONObject json = null;
-        String decryptJsonContent;
-        String jsonContent = jsonObject.toString();
-        if (getDecryptor() != null) {
-            decryptJsonContent = getDecryptor().transform(jsonContent);
-        } else {
-            decryptJsonContent = jsonContent;
-        }
-        try {
-            json = new JSONObject(decryptJsonContent);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1719455963573L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return json;
     }
 
@@ -105,24 +82,21 @@
 
     public abstract StringTransformer getDecryptor();
 
+    // 未提供转换器时原样返回内容
+    private String applyTransformer(StringTransformer transformer, String content) {
+        return transformer != null ? transformer.transform(content) : content;
+    }
+
     private JSONObject encodeBody(String body) {
         long startTime = System.currentTimeMillis();
-        String finalBody;
-        if (getEncryptor() != null) {
-            finalBody = getEncryptor().transform(body);
-        } else {
-            finalBody = body;
-        }
+        String finalBody = applyTransformer(getEncryptor(), body);
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), finalBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1719455963573L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return json;
     }
 
@@ -150,17 +124,11 @@
                         if (callback != null) {
                             CallbackHelper.notifyFailure(callback, error.getMessage());
                         }
-                        long errorElapsed = System.currentTimeMillis() - errorStartTime;
-                        if (errorElapsed > 1719455963573L) {
-                            System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportElapsed(errorStartTime);
                     }
                 }).build()
                 .send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1719455963573L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
 }
